When a background thread is waiting in showNowOrLater() and gets interrupted, the call gives up as cancelled, but the dialog stays on screen, or even opens afterwards, and whatever the user answers goes nowhere. The thread also loses its interrupt status. An interrupted wait should count as a cancel, leave no dialog behind, and keep the thread marked as interrupted.

Off the event thread, showNowOrLater() hands a Runnable to SwingUtilities.invokeAndWait and catches every Exception by setting result to CANCEL. For an interrupt that is only half an answer. invokeAndWait throws InterruptedException because the waiting thread stops waiting, not because the Runnable is taken back: it is already in the event queue, or already inside show(). The dialog therefore lives on with nobody waiting for it. The exception also clears the interrupt status, and nothing here sets it again, so code further up the thread cannot tell that it was asked to stop.

Take a worker that is interrupted while the dialog is open. Today result becomes CANCEL, the window stays up, and a later click on OK reaches no one. With the new lines the worker gets CANCEL, its interrupt status is set again, and the event thread closes the window. Take a worker whose interrupt status is already set when it calls. Today invokeAndWait queues the Runnable, throws at once, and the dialog opens after the caller has moved on. In the new version the queued request normally finds itself withdrawn and opens nothing; if it gets in first, the dialog is closed right after.

I give the request a small class of its own, because it needs two parts. A flag covers a request that has not run yet, and it is volatile since the worker writes it and the event thread reads it. A follow-up queued with invokeLater covers a dialog that is already open: a modal show() keeps dispatching events, so the follow-up still runs and dispose() ends it. The flag belongs to the single request rather than to the dialog, so an abandoned call cannot stop the next one from opening.

Calling closeRequested() for the clean-up looks tempting, but it is the hook for a user's wish to close, and FilterForm has its own version of it. Such an override may ask a question or decline, which is wrong when nobody is waiting. Setting result to CANCEL and disposing directly is safer. The interrupted branch returns CANCEL outright instead of reading the field, because the user may be pressing OK at that very moment; the follow-up then brings the field into line with what the caller was told. Other failures still land in the general catch and set CANCEL. The request still goes through the dialog's own show(), which matters because OpenResourcesForm defines one.

A test needs a display. It should interrupt a worker while a modal dialog is showing, then check that the call returns CANCEL, that the worker is still interrupted, and that the dialog is no longer visible once the event queue has drained. A second case should set the interrupt before the call and check that no dialog remains, and a third should show the same dialog again afterwards and confirm that it opens normally.

@@ -117,15 +117,16 @@
     }
     else
     {
+      ShowRequest request = new ShowRequest();
       try
       {
-        SwingUtilities.invokeAndWait( new Runnable()
-        {
-          public void run()
-          {
-            OkCancelDialog.this.show();
-          }
-        } );
+        SwingUtilities.invokeAndWait( request );
+      }
+      catch ( InterruptedException _e )
+      {
+        request.withdraw();
+        Thread.currentThread().interrupt();
+        return CANCEL;
       }
       catch ( Exception _e )
       {
@@ -139,6 +140,36 @@
   {
     result = CANCEL;
     dispose();
+  }
+
+  /**
+   * Shows the dialog on the event thread, unless the waiting thread has given up.
+   */
+  private class ShowRequest implements Runnable
+  {
+    private volatile boolean withdrawn = false;
+
+    public void run()
+    {
+      if ( !withdrawn )
+      {
+        OkCancelDialog.this.show();
+      }
+    }
+
+    void withdraw()
+    {
+      withdrawn = true;
+      // the dialog may be open already, so close it as cancelled
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          result = CANCEL;
+          dispose();
+        }
+      } );
+    }
   }
 
   private void initComponent()
